The driver's authentication details carry a hasVehicle flag, and a response that leaves the flag out cannot be told apart from one that sends 0. Both read as 0, and writing the details back to JSON turns the missing flag into a 0 the server never sent. Code using these details needs to know whether the flag was actually reported, and to be able to return it to the unreported state, as it can with the text fields. Reading a missing flag must still give 0, and an unreported flag should no longer be written out as 0.

The flag is held in DriverUserInfoBean as a primitive int. A primitive has no empty state, so a bean that never received a value holds 0, and getHasVehicle hands that 0 out as if it were an answer. The header comment says as much: an absent hasVehicle reads as 0, while absent strings, objects and lists read as null. For every other field a reader can tell "not sent" from "sent". For this one the difference is lost as soon as the object exists.

That matters because 0 is also a value the server may well send on purpose. The field comment leaves it to callers to decide which values count as having a vehicle, but a caller can only decide well if it knows that a value arrived. The other half of the data does not settle the question either: driverVehicle may be null while driverUserInfo is present, so a null vehicle next to a 0 flag could mean a driver without a vehicle or simply an incomplete answer.

Two inputs show it. Take a driver object with a name and no hasVehicle key, and another with hasVehicle set to 0. Under the present lines getHasVehicle returns 0 for both, and nothing else on the bean separates them. If the first bean is then written back to JSON by a field-based mapper, which here is probably Gson, it comes out with hasVehicle 0, so a gap in the answer has become a statement. With the new lines getHasVehicle still returns 0 for both, but isHasVehicleReported is false for the first and true for the second, and the first is written without the key under Gson's default settings.

The cause is the storage type, so that is where I fix it: the field becomes an Integer that is null until a value arrives. The alternative that keeps the int is a separate boolean set inside setHasVehicle. That would not work for parsed responses, because a mapper that fills fields directly never calls the setter, and the boolean would stay false even when the flag was sent. It would also show up as an extra key when the bean is written out. A special number such as -1 as the initial value would change what getHasVehicle returns for a missing flag, and it would also leak into the JSON.

I keep getHasVehicle returning int, with 0 for the unreported case. Changing its return type to Integer would look simpler, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the responses this change is about. I know that the authentication detail screen takes both driverUserInfo and driverVehicle from this response. It probably reads the flag as well, and with the int getter it goes on getting the same number. The conditional tests for null before it unboxes, so the getter itself cannot throw.

The setter keeps its int parameter, so every call with an int still compiles and the value is boxed on assignment. Any call counts as reporting the flag, including setHasVehicle(0), which is what separates an explicit 0 from silence. That leaves no way back to the unreported state through the setter, whereas a string field can simply be set to null. Hence clearHasVehicle. I prefer a named method to an Integer overload of the setter, because two setters differing only in boxing are easy to confuse.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default in that case, so today it reads as 0. With the boxed field it stores null, so the getter still gives 0 and the flag counts as unreported, which is the right reading of a null. Numbers are parsed the same way for int and Integer, so a sent 1 still reads as 1.

The one outward difference for existing code is the JSON written from a bean whose flag was never set: the key is left out instead of being 0, or appears as null if the mapper is configured to write nulls. This object is a response holder, so I expect writing it out to be rare, but it is worth checking whether any code stores it and relies on the key being there.

Several comments become wrong or incomplete and have to move with the code. The header describes every accessor as a plain read and write and calls hasVehicle an int; the field comment says the same about the unset value. The comment on driverVehicle should also say that a null vehicle is no answer about ownership, since that is the inference a reader is tempted to make.

A test should pin down four states: a fresh or parsed bean without the key gives 0 and unreported, an explicit 0 gives 0 and reported, a 1 gives 1 and reported, and clearing after a set goes back to 0 and unreported. A round trip through JSON of the first state should check that no hasVehicle 0 appears.

@@ -2,9 +2,10 @@
  * Holds the authentication details returned for the driver. BaseVO contributes success and msg.
  * data splits into driverUserInfo, with identity, region, audit and registration fields, and
  * driverVehicle, with licences, plate, vehicle images and the display names of its dictionary
- * values. Every field is a plain property whose getter and setter read and write it as given, with
- * no checks. hasVehicle is an int, so an absent value reads as 0, while absent strings, objects
- * and lists read as null.
+ * values. Every field except hasVehicle is a plain property whose getter and setter read and write
+ * it as given, with no checks. Absent strings, objects and lists read as null. An absent
+ * hasVehicle still reads as 0, but isHasVehicleReported tells it apart from a 0 that was really
+ * sent, and it is not written out as 0 either.
  */
 package com.ixvalio.xcplogistics.vo;
 
@@ -35,7 +36,8 @@
         private DriverUserInfoBean driverUserInfo;
         /**
          * Null until set and independent of driverUserInfo, so either part may be null while the
-         * other is present.
+         * other is present. A null vehicle alone does not say that the driver has none: the
+         * hasVehicle flag of driverUserInfo carries that answer, and only when it was reported.
          */
         private DriverVehicleBean driverVehicle;
 
@@ -67,10 +69,11 @@
             private String cityName;
             private String districtName;
             /**
-             * An int flag rather than a boolean. When unset it is 0, and callers decide which
-             * values count as having a vehicle.
-             */
-            private int hasVehicle;
+             * A number flag rather than a boolean; callers decide which values count as having a
+             * vehicle. Boxed so that null can stand for "not reported", which a plain int would
+             * turn into 0. Only the accessors below should deal with the null.
+             */
+            private Integer hasVehicle;
             private String idCardBack;
             private String idCardFront;
             private String idNo;
@@ -107,8 +110,20 @@
                 return districtName;
             }
 
+            /**
+             * Returns the flag, or 0 when it was not reported. Where a missing flag must not be
+             * taken for a reported 0, ask isHasVehicleReported first.
+             */
             public int getHasVehicle() {
-                return hasVehicle;
+                return hasVehicle == null ? 0 : hasVehicle;
+            }
+
+            /**
+             * Tells whether the flag holds a value that was sent or set, 0 included. False means
+             * that the 0 from getHasVehicle is only a default.
+             */
+            public boolean isHasVehicleReported() {
+                return hasVehicle != null;
             }
 
             public String getIdCardBack() {
@@ -167,6 +182,18 @@
                 this.districtName = districtName;
             }
 
+            /**
+             * Puts the flag back to "not reported", as setting null does for the string fields.
+             * Afterwards getHasVehicle returns 0 and isHasVehicleReported returns false.
+             */
+            public void clearHasVehicle() {
+                this.hasVehicle = null;
+            }
+
+            /**
+             * Stores the flag and marks it as reported, also when the value is 0. Use
+             * clearHasVehicle to take the value away again.
+             */
             public void setHasVehicle(int hasVehicle) {
                 this.hasVehicle = hasVehicle;
             }
